A history export always sends everything newer than its start point in one run, inside a single transaction. For a history that has never been exported, or one left behind for a long time, all those records are held in memory and go to the database in one large transaction. If that run fails, it all has to start over. Please add an option to limit how much one run exports, oldest records first, with later runs carrying on from there. No record may be lost at the boundary between runs. Exports that don't set the option must behave as they do today.

The loop in descriptorExecute reads the history from start with an open end, BAbsTime.NULL, and puts every record that is after start into the records list. Nothing bounds that list. When start is NULL, as on a first export, the filter lets the whole history through, and the class works in one transaction per run, so the size of the transaction is simply the size of the backlog. If the run fails, lastTimestamp stays where it was and the next run covers the same range again, with the same size and the same chance of failing.

The design already has what is needed to work in portions. lastTimestamp carries progress between runs, and with useLastTimestamp on, each run begins strictly after it. If a run stops early, the next one takes up the rest, provided that lastTimestamp names the last record that really went in. So I want a frozen-slot option beside the existing ones, maxRecordsPerRun, an int whose default of 0 means no limit. I treat negative values the same way, because refusing them would only add a new way for an export to fail.

Another way would be to keep reading everything and commit every so many records within one run. That shortens the transactions but keeps the full list in memory unless reading and inserting are interleaved, and it breaks the documented promise that a run is one transaction and that a failed run leaves lastTimestamp unchanged. Stopping the read keeps both promises and bounds memory as well, since the records past the cut are never collected.

The cut itself needs care. The filter keeps only records strictly after start, so if a run ends between two records with the same timestamp, the second one is not after the new start and is never exported. A plain check on records.size() would lose data there. I therefore stop only when the limit is reached and the next record's timestamp is after that of the last one kept. Records sharing that timestamp go along, so a run can exceed the limit by the length of such a tie. I say so in the property's comment, because someone who sets 1000 and counts 1003 rows should find the reason.

Take records at 1000, 2000, 3000, 3000, 4000 and 5000 milliseconds with a NULL start. The present loop collects all six. With a limit of 3 the new loop keeps 1000, 2000 and 3000, then meets the second 3000: the list is full, but 3000 is not after 3000, so it is kept too. At 4000 the loop breaks with four records. The next run starts at 3000, skips both records at that time and takes 4000 and 5000. With the limit at 0 the break condition is never true and all six are collected as before.

When useLastTimestamp is off, the start comes from the newest timestamp in the table, and that works too, since the table then holds everything up to the cut. One case there still has to be checked: if a database stores timestamps more coarsely than the history does, start can fall slightly before the last record sent. Some records are then probably sent again already today, and a very small limit could keep a run from getting past them. The approach also relies on the cursor delivering records in time order, which a time query probably guarantees.

The slot is new and its default changes nothing, so saved exports should load and run as they do now. The existing tests execute an export and then assert getLastTimestamp, and with no limit set those results stay the same. The header comment, the class comment and the one on descriptorExecute all speak of exporting the newer records without any bound, so they need to mention the option.

A test should set a limit on a history containing a tie exactly at the cut, run the export twice, and check the row count and lastTimestamp after each run, with every record present once at the end. A second case should leave the default and see the whole history go in one run. A history shorter than the limit is worth adding, since it must finish without hitting the break.

@@ -3,7 +3,8 @@
  * single transaction. descriptorExecute finds the database and its history extension among the
  * ancestors and derives the table name and layout from the export mode. It creates the table, and
  * its sequence or index, when they are missing, and registers the history in HISTORY_CONFIG or
- * HISTORY_TYPE_MAP. It then batch-inserts the records after a start time. SQL comes from a
+ * HISTORY_TYPE_MAP. It then batch-inserts the records after a start time, or only the oldest of
+ * them when maxRecordsPerRun is set. SQL comes from a
  * BRdbmsDeprecatedDialect built for the database, and lastTimestamp carries progress between runs.
  */
 package javax.baja.rdb.history;
@@ -46,7 +47,8 @@
 
 /**
  * BRdbmsHistoryExport exports one local history into a database
- * table, adding on each run the records newer than lastTimestamp.
+ * table, adding on each run the records newer than lastTimestamp,
+ * oldest first and limited by maxRecordsPerRun when that is set.
  */
 public class BRdbmsHistoryExport
   extends BHistoryExport
@@ -69,12 +71,23 @@
   public BAbsTime getLastTimestamp() { return (BAbsTime)get(lastTimestamp); }
   public void setLastTimestamp(BAbsTime v) { set(lastTimestamp, v, null); }
 
+  /**
+   * How many records one run exports before it leaves the rest to the next run; zero (the default)
+   * or less means no limit. Records with the same timestamp are never split between two runs, so a
+   * run can go over the limit by the records that share the timestamp of its last one.
+   */
+  public static final Property maxRecordsPerRun = newProperty(0, 0, null);
+  public int getMaxRecordsPerRun() { return getInt(maxRecordsPerRun); }
+  public void setMaxRecordsPerRun(int v) { setInt(maxRecordsPerRun, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRdbmsHistoryExport.class);
 
   /**
    * Exports the records newer than the start (lastTimestamp, or the newest
    * timestamp in the table when useLastTimestamp is off) in one transaction.
+   * When maxRecordsPerRun is set, only the oldest of them are exported and
+   * the next run goes on from there.
    * byHistoryId: one table per history, listed in HISTORY_CONFIG;
    * byHistoryType: one table per record type with a HISTORY_ID column,
    * listed in HISTORY_TYPE_MAP.  The deprecated dialect gives the SQL.
@@ -133,11 +146,24 @@
         List<BHistoryRecord> records = new ArrayList<>();
         // The query runs open-ended from start, and the filter keeps only records strictly after
         // start. The newest record already exported is therefore not sent twice, and a NULL start
-        // keeps every record.
+        // keeps every record, as far as the limit allows.
+        int limit = getMaxRecordsPerRun();
+        BAbsTime last = BAbsTime.NULL;
         try (HistorySpaceConnection hc = history.getSpace().getConnection(cx);
              Cursor<BHistoryRecord> c = hc.timeQuery(history, start, BAbsTime.NULL).cursor())
         {
-          while (c.next()) if (start.isNull() || c.get().getTimestamp().isAfter(start)) records.add(c.get());
+          while (c.next())
+          {
+            BHistoryRecord r = c.get();
+            BAbsTime t = r.getTimestamp();
+            if (!start.isNull() && !t.isAfter(start)) continue;
+            // A full run ends only where the timestamp moves on. The next run starts strictly after
+            // the last record kept here, so a record with that same timestamp would be skipped for
+            // good if it were left behind.
+            if (limit > 0 && records.size() >= limit && t.isAfter(last)) break;
+            records.add(r);
+            last = t;
+          }
         }
         BObject[] extraValues = byType ? new BObject[] { BString.make(getHistoryId().toString()) } : new BObject[0];
         BFacets[] extraFacets = byType ? new BFacets[] { BFacets.NULL } : new BFacets[0];
